The web view screen has grown messy. In `onCreate`, window setup, settings and page loading are run together. The two API-level checks are written two different ways: one through a local copy of the SDK level, one through `Build` directly. `onKeyDown` tests for the Back key twice and has the whole exit-dialog construction inline. `showLoading` clears the old dialog reference just before overwriting it. The screen should read plainly, with the settings, the Back handling and the exit prompt each in one place. Nothing a user sees should change.

The activity does three jobs in a few dozen lines: it sets up a full-screen WebView, shows and hides a progress dialog around page loads, and routes the Back key. The behaviour is sound. The way it is written makes each part harder to read than it needs to be, so I want to reshape it without changing what any caller or user observes.

The clearest problem is in `onCreate`. After `findViewById`, the method mixes several kinds of work. It fetches the `WebSettings` and gates two file-access setters behind `currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN`. It turns on built-in zoom and hides the zoom buttons behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Then it installs the `MyWebViewClient`, returns to four more settings calls, installs the download listener and loads the URL. The two version checks compare the same number but are spelled differently. One goes through a local `currentapiVersion`, which exists only for that one comparison, and uses the fully qualified `android.os.Build` even though `Build` is imported. The other reads `Build.VERSION.SDK_INT` directly. A reader has to confirm they mean the same thing.

I plan to move every `WebSettings` call into one private method that `onCreate` calls right after the WebView is found. Inside it, both gates read `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants, and the local `currentapiVersion` disappears. The `@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })` annotation covers exactly the calls that move: the JELLY_BEAN and HONEYCOMB setters and `setJavaScriptEnabled`. So it moves onto the new method, and `onCreate` no longer carries it. The `webSettings` field stays, because the new method assigns it just as `onCreate` did. The `SuppressLint` import remains in use.

Once the settings live together, `onCreate` ends with three lines: set the `MyWebViewClient`, set the `WebDownloadListener`, call `loadUrl(url)`. Today the client is installed before the JavaScript, DOM storage, overview and wide-viewport settings, and afterwards it is installed after them. That order has no visible effect. All of these calls finish synchronously before `loadUrl`, and the client only receives events once a load starts. The comment "Set before loadUrl so the first page's start and finish events already reach the client" stays true and stays next to the client line. The comment about zoom buttons says pinch zoom is "enabled above". So inside the helper I keep `setBuiltInZoomControls(true)` directly before the HONEYCOMB block, and the sentence still points at the right line.

I considered a smaller fix: delete `currentapiVersion` and leave the settings scattered in `onCreate`. That removes one inconsistency but keeps the interleaving of settings, client and listener that makes the method hard to scan. I also considered moving the window-feature requests at the top of `onCreate` into the helper. Those calls are bound by ordering rules around `super.onCreate` and `setContentView`, and Android throws if they are requested too late. Moving them gains little and risks a crash, so they stay where they are.

The second place is `onKeyDown`. Today the first branch tests `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()` and the second tests `keyCode == KeyEvent.KEYCODE_BACK` again. Everything else falls through to `super.onKeyDown`. The duplicated test hides the real structure: Back is always consumed, and the only question is whether it goes back in history or asks to exit. I will test for a non-Back key first and return `super.onKeyDown(keyCode, event)` straight away. For Back, I call `goBack()` when `canGoBack()` is true and otherwise show the exit prompt, then return true. The comment about history being consumed first stays at the point where that choice is made.

The exit prompt itself moves into its own private method. Its lines stay as they are: the builder on `context`, the message "Do you want to Exit?", `setCancelable(false)` with the same icon, the app name as title, and `WebExitConfirmListener` and `WebCancelDialogListener` on Yes and No. The comment explaining that the dialog is not cancelable moves into that method's description. I am not merging the builder calls into a single chain. The file uses separate statements, and the point here is the structure of the key handler, not the builder.

Two examples confirm the key handling is unchanged. If Back is pressed while the WebView has history, today the first condition is true, `goBack()` runs and the method returns true. Afterwards the early return is skipped, `canGoBack()` is true, `goBack()` runs and the method returns true. If the volume-up key is pressed, today both conditions are false and `super.onKeyDown` is returned. Afterwards `keyCode != KeyEvent.KEYCODE_BACK` holds and the same `super.onKeyDown` is returned. Back with no history builds and shows the same dialog and returns true in both versions.

For the settings, take a device at API level 15. Today `currentapiVersion` is 15, so the JELLY_BEAN (16) gate is false and both file-access setters are skipped. `Build.VERSION.SDK_INT` is 15, which is at least HONEYCOMB (11), so the zoom buttons are hidden. Afterwards both gates read `Build.VERSION.SDK_INT`, which is 15, and the results match: file-access setters skipped, zoom buttons hidden. On API 16 or later both branches run in both versions. JavaScript, DOM storage, overview mode and wide viewport are set unconditionally before and after.

The third place is small. `showLoading` contains `if(progressDialog!=null){ progressDialog=null; }` followed by `progressDialog=new ProgressDialog(context);`. Clearing a reference immediately before overwriting it does nothing. When the field is null the block is skipped. When it is set, the next line replaces it anyway, and any dialog it pointed to is abandoned in exactly the same way. In normal use the field is already null here, because `hideLoading` sets it to null and the `loading` flag keeps the two calls paired. I will remove the block and extend the existing comment to say that reassigning drops any earlier reference, as clearing it did. `showLoading` and `hideLoading` keep their public final signatures, and `loading` stays a package-visible field. `MyWebViewClient` calls both methods and reads and writes the flag, so none of that can change.

Nothing outside the class needs to change. `SplashActivity` still starts the activity with an intent carrying "weburl", and `onCreate` reads it as before. `WebDownloadListener` and `MyWebViewClient` still receive `this`. The new methods are private, so no other class can come to depend on them.

A test should pin down the Back routing in all three cases: history present, history empty, and a non-Back key, each with the return value. It should also check that the WebView's settings have JavaScript and DOM storage enabled, built-in zoom on, overview mode and wide viewport set, and that the display zoom controls are off at API 11 and above. On an API 16 or later runtime, file and universal access from file URLs should read false. The client and download listener should already be installed when the first page starts loading.

@@ -39,10 +39,8 @@
 	public final void showLoading() {
 		loading = true;
 		 System.out.println("Showloading.................................");
-		if(progressDialog!=null){
-			progressDialog=null;
-		}
-		// Built on context, which onCreate sets, so this must not run before onCreate.
+		// Built on context, which onCreate sets, so this must not run before onCreate. Reassigning
+		// drops any earlier reference, just as clearing it first would.
 		progressDialog=new ProgressDialog(context);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.show();
@@ -59,7 +57,6 @@
 		progressDialog=null;
 	}
 	
-	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws.
@@ -79,53 +76,63 @@
 		// supplies "weburl".
 		url = intent.getExtras().getString("weburl");
 
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		
 		webView = (WebView) findViewById(R.id.webview);
+		configureWebSettings();
 
+		// Set before loadUrl so the first page's start and finish events already reach the client.
+		webView.setWebViewClient(new MyWebViewClient(this));
+		webView.setDownloadListener(new WebDownloadListener(this));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies every WebSettings option the page needs. Both API gates read Build.VERSION.SDK_INT.
+	 */
+	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	private void configureWebSettings() {
 		webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
 		// These two setters exist only from API 16, so older devices skip them.
-		if(currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			webSettings.setAllowFileAccessFromFileURLs(false);
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
-		} 
+		}
 		webSettings.setBuiltInZoomControls(true);
 		// Hides the on-screen zoom buttons from API 11 while keeping the pinch zoom enabled above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webSettings.setDisplayZoomControls(false);
 		}
-
-		// Set before loadUrl so the first page's start and finish events already reach the client.
-		webView.setWebViewClient(new MyWebViewClient(this));
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
-		webView.setDownloadListener(new WebDownloadListener(this));
-		webView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back is consumed by history first, so the exit prompt appears only on the first page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if (webView.canGoBack()) {
 			webView.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
+			showExitDialog();
+		}
+		return true;
+	}
 
-			// Not cancelable, so only Yes or No closes it.
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-			alertbox.setMessage("Do you want to Exit?");
-			alertbox.setCancelable(false).setIcon(R.drawable.radde_di_icon);
-			alertbox.setTitle(R.string.app_name);
-			alertbox.setPositiveButton("Yes", new WebExitConfirmListener(this));
-			alertbox.setNegativeButton("No", new WebCancelDialogListener(this));
-			Dialog dialog = alertbox.create();
-			dialog.show();
-			return true;
-
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Asks whether to leave. Not cancelable, so only Yes or No closes it.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setMessage("Do you want to Exit?");
+		alertbox.setCancelable(false).setIcon(R.drawable.radde_di_icon);
+		alertbox.setTitle(R.string.app_name);
+		alertbox.setPositiveButton("Yes", new WebExitConfirmListener(this));
+		alertbox.setNegativeButton("No", new WebCancelDialogListener(this));
+		Dialog dialog = alertbox.create();
+		dialog.show();
 	}
 	
 	@Override
